The storage migration prompt can only illustrate one move: the two location chips always read "Downloads" and "Documents". A screen that migrates files between any other pair of folders cannot reuse the row and would have to copy its layout and colors. Let callers show the same source, arrow and destination row for two locations that they name themselves. Folder names can be long, so a long name on one side must not squeeze the arrow or the other location out of the row. The existing ready-made content should keep showing Downloads to Documents for code that already uses it.

The row is written directly inside `contentLambda`, which has the type `@Composable () -> Unit`. It takes no arguments, and both names are literals handed to `MigrationPathChip`: "Downloads" on the left of the arrow and "Documents" on the right. Nothing in the chips' arguments depends on a caller, so the names cannot vary without duplicating the row. Yet the layout and the two color schemes have nothing to do with those particular folders.

The body of the lambda is already the body of a composable function that lacks only parameters. I turn it into `MigrationPathRow(sourceName, destinationName)` on the same object and let `contentLambda` call it with the two current names. The property keeps its name and type, so anything that passes it along as a content slot still compiles. Changing `contentLambda` itself to take two strings would break such code. A second lambda holding another hard-coded pair would only move the problem to the next pair. I give the parameters no default values, because `contentLambda` already covers the standard pair and a caller of the new function ought to say both names.

Accepting arbitrary names brings in a layout question that the literals mostly hide. A `Row` measures its unweighted children in order, and each one gets whatever width the earlier ones left. Take a row 320 dp wide and a source name whose chip would like 400 dp. If I only swapped the strings, the first chip could take the full 320 dp, leaving no width for the arrow and the destination. The prompt would then show where files come from and hide where they go, which is the more important half.

So I wrap each chip in a `Box` with `Modifier.weight(1f, fill = false)`. The arrow has no weight and is measured first, and the two chips then share what remains. With an arrow about 20 dp wide and two gaps of 8 dp, the 320 dp row leaves 284 dp, so each chip may use at most 142 dp. `fill = false` matters for short names: a chip that needs 90 dp stays at 90 dp instead of stretching to 142 dp, and the chips and arrow remain next to each other. I put the weight on a `Box` because the chip calls pass only text and colors, and I do not want to assume that `MigrationPathChip` accepts a modifier.

The equal split has a cost. Space that a short name does not use is not handed to a long one, so a long source is still held to 142 dp beside a short destination. I accept that, because the limit is predictable and works the same in both directions. What a chip does with text wider than its limit, wrapping or clipping, is up to `MigrationPathChip` and should be checked with a long name.

For the standard pair, the result is the same as long as each chip fits in its half. In a very narrow row, "Downloads" is now limited to half instead of being measured ahead of everything else, which is the fairer outcome there. Weights also need a bounded width: inside a horizontally scrolling parent the chips would get no space. A prompt probably never sits in one, but the placement is worth confirming.

A test should render `contentLambda` and find "Downloads", "->" and "Documents", then render `MigrationPathRow` with "Pictures" and "Archive" and find those names instead. A third case should use a very long source name in a 320 dp container and assert that the arrow and the destination both keep a non-zero width, then repeat it with the long name as the destination. The colors belong to the side and not to the folder, so the source keeps its yellow and the destination its green whatever the names are.

@@ -2,10 +2,12 @@
  * Builds composable content for a storage migration prompt: a row showing a move from one location
  * chip to another, and a separate button label. The row places a chip, an arrow and a second chip
  * in that order, and the chips differ only in the text and colors passed to MigrationPathChip.
+ * Callers can name both locations; contentLambda shows the move from Downloads to Documents.
  */
 package app.storage.migration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,16 @@
 object StorageMigrationComposables {
     
     val contentLambda: @Composable () -> Unit = @Composable {
+        MigrationPathRow(sourceName = "Downloads", destinationName = "Documents")
+    }
+
+    /**
+     * Shows a move from [sourceName] to [destinationName]. Each chip may use up to half of the
+     * width left beside the arrow and the gaps, so a long name cannot push the other chip out of
+     * the row, and a chip with a short name keeps its own width.
+     */
+    @Composable
+    fun MigrationPathRow(sourceName: String, destinationName: String) {
         // spacedBy puts 8 dp between neighbours, so the three children get two gaps, and each
         // child is centered vertically in the row.
         Row(
@@ -34,23 +46,27 @@
         ) {
             // Colors are ARGB: an alpha of 0x55 gives the text about 33% opacity and 0x14 gives
             // the background about 8%, while 0xFF keeps the border fully opaque.
-            MigrationPathChip(
-                text = "Downloads",
-                textColor = Color(0x55FFD166),
-                backgroundColor = Color(0x14FFD166),
-                borderColor = Color(0xFFFFD166)
-            )
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                MigrationPathChip(
+                    text = sourceName,
+                    textColor = Color(0x55FFD166),
+                    backgroundColor = Color(0x14FFD166),
+                    borderColor = Color(0xFFFFD166)
+                )
+            }
             Text(
                 "->",
                 color = AppColors.lightBlue,
                 style = AppTypography.titleTypography.titleMedium
             )
-            MigrationPathChip(
-                text = "Documents",
-                textColor = Color(0x5500E0B8),
-                backgroundColor = Color(0x1400E0B8),
-                borderColor = AppColors.darkText
-            )
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                MigrationPathChip(
+                    text = destinationName,
+                    textColor = Color(0x5500E0B8),
+                    backgroundColor = Color(0x1400E0B8),
+                    borderColor = AppColors.darkText
+                )
+            }
         }
     }
 
